When an order lookup answer comes back incomplete, there is no way to see which level is missing: the data part, the order list, or an order's id. Callers only see a null check fail or a NullPointerException. The envelope should be able to log one line that tells these cases apart. That line should include the state, the message and each order's position and id, so a bad answer can be diagnosed from the log.

The envelope holds an int `state`, a `message` and a `DataEntity`. All of them start unset, and no validation happens anywhere. Callers therefore have to guess how far a response was filled. The upload screen checks `getData() == null`, then `getOrderReceiveInfo() == null`, then calls `get(0).getOrderId().equalsIgnoreCase(...)`. Each of those steps can fail for a different reason. When one does, nothing records which one it was, or what state and message came with it. A null list (never set) and an empty list (set with no orders) mean different things, and so does an order whose id is missing. A log line has to keep those apart.

I want a public method on the envelope that takes a tag and writes that one line through `android.util.Log`. I put it on `OrderReceiveInfoBean` rather than on `OrderReceiveInfoEntity` on purpose. The entity is `Serializable` with no declared serialVersionUID, and a new public method there would change the derived value. Bundles written before the change would then fail to read back. The envelope is not serializable, so adding a method to it costs nothing in that respect. I also rule out a custom `writeObject` hook on the entity, because it would touch the stream descriptor. Logging inside the getters is out too, because they are called constantly from UI code.

The method stops at the first missing level. If `data` is null, it logs at warn level with `data=null`. If the list is null, it logs at warn level with `orderReceiveInfo=null`. Otherwise it logs at debug level with the list size and each entry as index and `getOrderId()`. A null entry shows as `null entity`, and an entity with no id shows `null` after its index. An empty list gives `orders=0 []`, which never looks like the null case. `message` goes in raw, so an unset message reads as `null`.

Take an envelope where nothing was set. Today nothing is logged. With the new method it writes "state=0, message=null, data=null" as a warning. Now take state 1, message "ok", and a list whose first order has id "A1" and whose second has no id. The new method writes "state=1, message=ok, orders=2 [0:A1, 1:null]". That points straight at the entry that would make an `equalsIgnoreCase` call on its id throw.

The method only reads fields and walks the live list without changing it. Every existing getter and setter keeps its behaviour, and every caller compiles as before. The only new import is `android.util.Log`. A test should cover four cases: unset data, data with a null list, an empty list, and a list with a null entity and a null id. It should run under an Android-aware runner, because plain JVM tests use a stub `Log`. The test should assert the exact text and the priority for each case. It should also check that the envelope's fields and the list are unchanged afterwards.

@@ -9,6 +9,7 @@
 package com.renmeria.liumayunli.module.receiveordersearch.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renmeria.liumayunli.module.home.bean.AddressBean;
 
@@ -60,6 +61,33 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Logs one line that tells which level of the envelope is filled. A missing data part or a
+     * null order list is logged as a warning. Otherwise the list size and each order's index and
+     * id are logged at debug level, so an empty list, a null entry or a null orderId can be told
+     * apart. Nothing is changed, and the live list is only read.
+     */
+    public void logDiagnostics(String tag) {
+        if (data == null) {
+            Log.w(tag, "state=" + state + ", message=" + message + ", data=null");
+            return;
+        }
+        List<DataEntity.OrderReceiveInfoEntity> orders = data.getOrderReceiveInfo();
+        if (orders == null) {
+            Log.w(tag, "state=" + state + ", message=" + message + ", orderReceiveInfo=null");
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < orders.size(); i++) {
+            DataEntity.OrderReceiveInfoEntity entity = orders.get(i);
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(i).append(':').append(entity == null ? "null entity" : entity.getOrderId());
+        }
+        Log.d(tag, "state=" + state + ", message=" + message + ", orders=" + orders.size() + " [" + ids + "]");
     }
 
     /**
